The order model hands every amount and flag over as raw server text, so each screen has to turn wallet, loyalty and refund amounts into numbers itself, and has to know which text means that substitution is on or that the order is Click And Collect. Parsing breaks when a key is absent, and adding amounts as doubles can drift. The order should offer its amounts as exact numbers, the total paid from balances, the total refunded, and plain yes/no answers for those two choices. The existing text getters must keep returning what the server sent.

The order model today is a faithful copy of the reply: getGrandTotal, getGiftCardAmount, getRefund_loyalty and the rest return the string that arrived, and the header comment says outright that screens parse or compare the text themselves. That is a sound way to store the data, but it leaves the meaning of the data to whoever reads it. The model knows that these keys are amounts and that is_substitute_enable is a flag, yet it offers no way to ask for either as such.

The cost shows in the order status screen. It calls Double.parseDouble on the wallet refund, the loyalty refund and the loyalty amount, compares the substitution flag with "1", and searches the shipping method for "Click And Collect". Each of these is knowledge about the server's reply, not about layout. A second screen that wants the same facts has to repeat the same parsing and the same literals, and nothing keeps the two in step.

There are two weaknesses beyond the repetition. A key missing from the reply leaves its field null, and Double.parseDouble throws a NullPointerException when it is given null; an empty string makes it throw NumberFormatException. Also, double is a poor type for money once amounts are added together, because most decimal fractions have no exact binary form.

I want the order to answer these questions itself, alongside the text. The obvious alternative is to change the field types, so that Gson fills in a BigDecimal or a boolean directly. I reject that because the getters would change type with the fields, and callers use the strings as they are: they format them next to a currency, test them with TextUtils.isEmpty and call equalsIgnoreCase on the flag. It would also make the parsing of the whole reply depend on every amount being well formed, so one odd value could lose the entire order.

So the fields, their annotations and the existing getters stay as they are, and new methods sit beside them. The numeric ones take the suffix Value: getSubTotalValue, getShippingAmountValue, getDiscountAmountValue, getGrandTotalValue, getWalletAmountValue, getLoyaltyAmountValue, getGiftCardAmountValue, getRefundWalletValue and getRefundLoyaltyValue. The two loyalty getters use camelCase, since the snake_case in getLoyalty_amount and getRefund_loyalty only follows the JSON key and there is no reason to carry it into new names.

All of them go through one private helper, parseAmount, so there is a single rule for turning text into an amount. Null or blank text counts as zero, which is what an absent wallet or refund amount means when it goes into a sum. A screen that needs to tell "not sent" from "zero", for example to hide a row, can still look at the text getter, because that keeps returning null or the empty string.

Text that is present but is not a number is a different matter. I let BigDecimal throw NumberFormatException there, which is also what Double.parseDouble does with such text. Turning it into zero would show a customer a wrong sum of money with no sign that anything went wrong. A grouped value such as "1,250.000" therefore fails both ways; I do not guess at a separator convention, because a comma can mean either thousands or decimals.

One small difference between the two parsers matters: Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. The helper trims first, so " 5.500 " is accepted as it is by a caller that parses the text today. BigDecimal also keeps the scale of the text, so "5.500" stays 5.500 and does not become 5.5, which suits display.

On top of the single amounts I add two sums that follow directly from what the model holds. getBalancePaid adds wallet, loyalty and gift card, the three amounts the class comment already describes as paid from those sources. getRefundTotal adds the two refund amounts, and hasRefund says whether that total is above zero. I leave out a "still to pay" figure on purpose: whether grand_total already has the balances taken off is a question about the server, and the fields here do not settle it. The discount likewise keeps whatever sign the server gives it.

Take an order with wallet "0.1", loyalty "0.2" and no gift card key. A screen that adds the first two through Double.parseDouble gets 0.30000000000000004, and if it parses the gift card amount too it fails on null. With the new methods, getGiftCardAmountValue gives 0 and getBalancePaid gives exactly 0.3, while getGiftCardAmount still returns null. For refunds of "5.500" and "", getRefundTotal gives 5.500 and hasRefund is true, where parsing the empty text directly throws.

The two yes/no methods copy the tests callers make now. isSubstituteEnabled is true only for the text "1"; ignoring case makes no difference to a digit, so equals is enough, and calling it on the constant means a missing flag reads as false. isClickAndCollect keeps contains instead of equality, since the shipping method can probably carry more words than that phrase, and it checks for null first. The search stays case sensitive, as it is in the order status screen, so both give the same answer for any method text that is present.

The two literals become private static constants. Gson leaves static fields out by default, so they are not treated as JSON keys; that would only be otherwise if the app configured its Gson instance to include static fields, and that is worth a quick check. The new methods have no effect on parsing either, because Gson fills fields and does not call getters.

Several comments stop being true and have to move with the code. The header can no longer say that screens must parse the text themselves, the class comment should point to the numeric getters, and the note on is_substitute_enable should stop telling callers they must compare text. The remark on refund amounts stays true as far as it goes, but it should mention where the numbers come from. The arithmetic needs only BigDecimal from the standard library, so one import is added.

A test should build orders from small JSON strings, since the model has no setters. It should pin down that a missing key and an empty string both give zero while the text getter still returns null or empty, that "0.1" and "0.2" add up to exactly 0.3, that "abc" throws NumberFormatException, and that hasRefund is false for "0.000". For the flags, "1" is true while "0" and a missing key are false, and a shipping method with extra words around "Click And Collect" still counts. Moving the order status screen over to these methods can follow separately, as nothing it calls today changes.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one order from getOrderDetails, read-only: it has no setters, so its values come
- * only from the parsed JSON. Every amount, flag and date is kept as the string the server sent, so
- * screens parse or compare the text themselves. Any key missing from the reply leaves its field
+ * only from the parsed JSON. Every amount, flag and date is kept as the string the server sent, and
+ * the plain getters return that text. Further methods read the amounts as exact numbers and answer
+ * the substitution and collection choices as booleans. Any key missing from the reply leaves its field
  * null. Nested objects hold the products, the shipping address and the payment method.
  */
 package com.dornerel.jo.data_model.my_orders_model.new_my_orders_model;
@@ -9,13 +10,25 @@
 import com.dornerel.jo.data_model.my_orders_model.PaymentMethod;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One order as getOrderDetails returns it: its totals, the amounts paid from wallet, loyalty
- * points and gift card, the delivery slot and the products. Amounts are strings as sent.
+ * points and gift card, the delivery slot and the products. Amounts are strings as sent; the
+ * getters ending in Value give the same amounts as numbers, with zero for one that is missing or
+ * blank, and throw NumberFormatException for text that is not a number.
  */
 public class Data {
+    /**
+     * Text of is_substitute_enable when substitution is on.
+     */
+    private static final String SUBSTITUTE_ENABLED = "1";
+    /**
+     * Phrase in shipping_method that marks an order the customer collects.
+     */
+    private static final String CLICK_AND_COLLECT = "Click And Collect";
+
     /**
      * Each SerializedName gives the JSON key, which can differ from the Java name; grand_total,
      * for example, maps to grandTotal.
@@ -76,6 +89,25 @@
         return grandTotal;
     }
 
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount(shippingAmount);
+    }
+
+    /**
+     * Keeps the sign the server sent.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(grandTotal);
+    }
+
     public String getWalletAmount() {
         return walletAmount;
     }
@@ -86,6 +118,27 @@
 
     public String getGiftCardAmount() {
         return giftCardAmount;
+    }
+
+    public BigDecimal getWalletAmountValue() {
+        return parseAmount(walletAmount);
+    }
+
+    public BigDecimal getLoyaltyAmountValue() {
+        return parseAmount(loyalty_amount);
+    }
+
+    public BigDecimal getGiftCardAmountValue() {
+        return parseAmount(giftCardAmount);
+    }
+
+    /**
+     * Everything paid from the customer's balances: wallet, loyalty points and gift card.
+     */
+    public BigDecimal getBalancePaid() {
+        return getWalletAmountValue()
+                .add(getLoyaltyAmountValue())
+                .add(getGiftCardAmountValue());
     }
 
     public String getCouponCode() {
@@ -126,15 +179,15 @@
     @SerializedName("payment_method")
     private PaymentMethod paymentMethod;
     /**
-     * Refund amounts are kept as text, like the other amounts.
+     * Refund amounts are kept as text, like the other amounts; getRefundTotal adds them up.
      */
     @SerializedName("refund_wallet")
     private String refundWallet;
     @SerializedName("refund_loyalty")
     private String refund_loyalty;
     /**
-     * A string, not a boolean: the server's text is kept as sent, so callers must compare it as
-     * text.
+     * A string, not a boolean: the server's text is kept as sent. isSubstituteEnabled gives its
+     * meaning.
      */
     @SerializedName("is_substitute_enable")
     private String isSubstituteEnable;
@@ -157,6 +210,14 @@
         return shippingMethod;
     }
 
+    /**
+     * True when the customer collects the order. The method text can hold more than the phrase, so
+     * it is searched, not compared; a missing method counts as delivery.
+     */
+    public boolean isClickAndCollect() {
+        return shippingMethod != null && shippingMethod.contains(CLICK_AND_COLLECT);
+    }
+
     public String getDeliveryComments() {
         return deliveryComments;
     }
@@ -177,11 +238,48 @@
         return refund_loyalty;
     }
 
+    public BigDecimal getRefundWalletValue() {
+        return parseAmount(refundWallet);
+    }
+
+    public BigDecimal getRefundLoyaltyValue() {
+        return parseAmount(refund_loyalty);
+    }
+
+    /**
+     * Everything given back for the order, to the wallet and as loyalty points.
+     */
+    public BigDecimal getRefundTotal() {
+        return getRefundWalletValue().add(getRefundLoyaltyValue());
+    }
+
+    public boolean hasRefund() {
+        return getRefundTotal().signum() > 0;
+    }
+
     public String getIsSubstituteEnable() {
         return isSubstituteEnable;
     }
 
+    /**
+     * False for any text but the enabling one, and when the key is missing.
+     */
+    public boolean isSubstituteEnabled() {
+        return SUBSTITUTE_ENABLED.equals(isSubstituteEnable);
+    }
+
     public String getSubstituteValue() {
         return substituteValue;
     }
+
+    /**
+     * Reads an amount as sent. Missing or blank text is zero; text that is not a number throws
+     * NumberFormatException, so that a wrong sum is never shown as a real one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
